The apply button's state on the shield screen is a bare pair of an active flag and an alpha from 0 to 255. Only the fully active look, with alpha 255, is spelled out. Anything that wants a disabled button has to pick its own alpha, so the dimmed look can drift between places. The Android view also wants alpha as a fraction between 0 and 1, not as a byte-style int. The state type should offer agreed active and inactive looks, plus the alpha in the form a view takes. Existing constructors must keep their behaviour.

Today ApplyButtonState holds two public final fields, isActive and alpha. It has two constructors. One takes both values as given, and the no-arg one chains to this(true, 255). That default is the only place the file says what an apply button should look like. Nothing describes the inactive case, so whoever emits an inactive state, most likely the view model implementation, has to choose an alpha itself. Any other place that builds one has to choose again. Nothing keeps those choices in step, and an inactive state with alpha 255 would be perfectly legal. It would look pressable while being disabled.

The second gap sits on the consuming side. The fragment observes LiveData of ApplyButtonState, and an Android View's alpha is a float from 0 to 1. The int alpha from 0 to 255 therefore has to be divided by 255 wherever it is applied. That 255 is the same magic number hard-coded in the no-arg constructor. If the scale ever changes, the two places have to agree, and nothing links them.

I want the state type to own both decisions. I will name the opaque alpha as a constant of 255 and name a dimmed alpha for the disabled look, which I am setting to 128, about half. I will add two presets, one for active and one for inactive, and a helper that picks between them from a boolean. A view model usually computes "can the user apply right now" as a boolean, so that helper is the natural entry point. Last, I will add an accessor that returns alpha as a fraction of the opaque value, so the view can pass it straight to setAlpha.

I am keeping the two-argument constructor and the no-arg constructor exactly as they behave now. The impl extends ShieldViewModel and may build states directly, and the fragment reads isActive and alpha as public fields. None of that may break. The no-arg constructor will chain to this(true, OPAQUE_ALPHA), and since OPAQUE_ALPHA is 255 it still builds active with alpha 255. Its comment, "Defaults to active with alpha 255", stays true. I will extend it to point at the matching preset.

I considered turning ApplyButtonState into a small closed hierarchy like PetsState, with private constructors and singletons. That would break every caller that uses the public constructors, and equality would switch to identity, which the current value semantics deliberately avoid. I also considered an enum of looks. That changes the field types the fragment reads. Static presets on the existing value class add the agreed looks and take nothing away.

Equality is untouched. active() builds new ApplyButtonState(true, 255), so it equals a state made with the no-arg constructor and hashes the same. By the formula in hashCode that hash is 1*31+255, which is 286. inactive() builds new ApplyButtonState(false, 128), which hashes to 0*31+128, or 128. The presets return fresh instances rather than shared singletons. That keeps them consistent with the value-equality contract, and the LiveData consumers compare by equals anyway. The existing example comment in hashCode stays correct because it speaks only of alpha 255.

The fraction accessor divides alpha by (float) OPAQUE_ALPHA. For the default state, alpha 255 gives 1.0f. For the inactive preset, alpha 128 gives about 0.502f. A caller-built state with alpha 0 gives 0.0f. I am not clamping values outside 0 to 255. The two-argument constructor accepts any int today, and adding rejection or clamping would change what existing callers get. A caller passing 300 would see about 1.18f, which the view clamps itself.

Only the nested class and the top-of-file description change. The file header already lists what observers read, so I will add one sentence about the presets to keep that summary accurate. The class doc comment will mention the presets and the fraction so readers of ApplyButtonState find them. No abstract method of ShieldViewModel changes, so the impl still compiles unchanged and can adopt the presets at its own pace. The fragment can move to the fraction accessor later.

The dimmed value is a product decision. Putting it in one named constant is exactly the point: changing it later touches one line, and both the view model and the fragment follow. I am keeping it an int on the same 0 to 255 scale as the field so that inactive() goes through the ordinary constructor and stays equal to any hand-built (false, 128) state.

A test should pin down several things. The no-arg constructor must equal active(). active() must have isActive true and alpha 255, and inactive() must have isActive false and alpha 128. forActive(true) must equal active(), and forActive(false) must equal inactive(). getAlphaFraction must return 1.0f for the default state and 128/255f for the inactive preset. active() and inactive() must not be equal, and their hash codes must be 286 and 128.

@@ -4,7 +4,9 @@
  * Observers read device, pets, radius and apply-button state as LiveData, and minimum and maximum
  * radius info as raw SingleLiveEvent values. The nested classes are the values those streams
  * carry. Each one compares by its fields, except the pet singletons Idle and Hidden and the base
- * RadiusState, which compare by identity.
+ * RadiusState, which compare by identity. ApplyButtonState also offers ready-made active and
+ * inactive presets, so the view model and the screen agree on what a dimmed apply button looks
+ * like.
  */
 package app.shield.state;
 
@@ -293,8 +295,20 @@
 
     /**
      * Pairs an active flag with an int alpha; both fields take part in equality and hashing.
+     * Use active(), inactive() or forActive(boolean) for the agreed looks, and getAlphaFraction()
+     * when handing the alpha to a view.
      */
     public static final class ApplyButtonState {
+        /**
+         * Alpha of a fully opaque button; the default and active states use it.
+         */
+        public static final int OPAQUE_ALPHA = 255;
+
+        /**
+         * Alpha of a dimmed button that cannot be pressed; the inactive state uses it.
+         */
+        public static final int DIMMED_ALPHA = 128;
+
         public final boolean isActive;
         public final int alpha;
 
@@ -304,11 +318,32 @@
         }
 
         /**
-         * Defaults to active with alpha 255.
+         * Defaults to active with alpha 255, the same state as active().
          */
         public ApplyButtonState() {
 
-            this(true, 255);
+            this(true, OPAQUE_ALPHA);
+        }
+
+        /**
+         * Returns a fresh active, fully opaque state.
+         */
+        public static ApplyButtonState active() {
+            return new ApplyButtonState(true, OPAQUE_ALPHA);
+        }
+
+        /**
+         * Returns a fresh inactive, dimmed state.
+         */
+        public static ApplyButtonState inactive() {
+            return new ApplyButtonState(false, DIMMED_ALPHA);
+        }
+
+        /**
+         * Picks active() when the flag is true and inactive() otherwise.
+         */
+        public static ApplyButtonState forActive(boolean isActive) {
+            return isActive ? active() : inactive();
         }
 
         @Override
@@ -334,5 +369,13 @@
         public String toString() {
             return "ApplyButtonState(isActive=" + this.isActive + ", alpha=" + this.alpha + ")";
         }
+
+        /**
+         * Returns alpha as a fraction of OPAQUE_ALPHA, as a view's setAlpha expects; alpha 255
+         * gives 1.0 and alpha 0 gives 0.0. Values outside 0..255 are not clamped.
+         */
+        public float getAlphaFraction() {
+            return this.alpha / (float) OPAQUE_ALPHA;
+        }
     }
 }
